When a chosen navigation app fails to open from the work site map, the menu just closes and nothing else happens, so users cannot tell whether their tap registered. Tell them the launch failed, and distinguish an app that cannot handle the request from any other failure.

The menu click handler hides the menu first and then builds and starts the intent for button 100 or 101. Everything runs in one try whose only handler catches Exception and calls printStackTrace. That keeps the screen alive, but the user is back on the map with no menu and no explanation. The comment above the listener even states that a failed launch only closes the menu.

The failure worth separating is ActivityNotFoundException. For button 101, setPackage ties the intent to com.autonavi.minimap, so no other app can step in. If that package is gone by the time of the tap, or is installed in a version without a matching screen, startActivity throws exactly this exception. The user can act on that by installing or updating the app. Anything else, such as a URI that does not parse or a refused start, calls for a plainer message. I could check whether the package is installed before launching, but that would miss an installed version that does not accept the request, and the exception covers both cases.

Take a tap on 101 with no matching activity. Today the menu closes, a stack trace is printed and the screen stays silent. With the change the trace is still printed, and a toast says the selected app is not installed or its version is not supported. If starting the intent throws a SecurityException instead, today's result is the same silence, while the new result is a toast saying the navigation app could not be opened. A successful launch reaches neither handler and shows no toast.

The specific catch has to come before the general one, since ActivityNotFoundException is itself an Exception. The listener comment also has to change, because its last sentence stops being true. A test should make startActivity throw each kind of exception and check that the matching text appears and nothing escapes onClick, and that a normal launch shows no toast. Callers that hand over the site through initData are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.fendanex.acorn.page.collection.home.worksite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,8 +78,9 @@
 
     /**
      * Ids 100 and 101 match the buttons added in onActivityCreated, and the menu is hidden before
-     * either intent is built. An exception from parsing or starting an intent, such as no activity
-     * matching, is printed and swallowed, so a failed launch only closes the menu.
+     * either intent is built. An exception from parsing or starting an intent is printed and not
+     * rethrown. Since the menu is already closed by then, a toast tells the user that the launch
+     * failed, with a separate text for the case where no activity matches the intent.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @SuppressWarnings("deprecation")
@@ -116,8 +118,15 @@
                     amapUriIntent.setPackage("com.autonavi.minimap");
                     startActivity(amapUriIntent);
                 }
+            } catch (ActivityNotFoundException e) {
+                // The app is missing, or its installed version does not accept this intent.
+                e.printStackTrace();
+                ToastUtils.getCenterLargeToast(mParentAct, "所选导航应用未安装或版本不支持",
+                        Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.getCenterLargeToast(mParentAct, "导航应用打开失败,请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
